In the download settings footer, flipping the Wi-Fi-only switch and flipping it back before the row is bound again loses the second change. The app is told about the first flip only, so it can keep a setting the user has just undone. The label beside the switch also keeps its old text until the next bind. Every user flip should be reported, and the label should always match the switch. Binding must still report nothing.

The listener on `wifiOnlySwitch` decides whether to call `selectWiFiOnly` by comparing `isChecked` with `currentItem.wifiOnly`. That comparison exists to keep `onBindItem` from echoing the item's own value back when it sets `isChecked`. It works for that, but it treats the bound item as the truth about what the app already knows. After a user flip this is wrong until a new item is bound, because the callback has gone out and the item still holds the old value.

Take an item with `wifiOnly` false. The user turns the switch on: true differs from false, so `selectWiFiOnly(true)` runs. The user turns it off again before any rebind: false equals the item's false, so nothing is called. The switch shows off while the last value reported is true, and a later bind with true would flip the switch back on against the user's choice. With the new lines, the first flip moves `currentWifiOnly` to true and reports true. The second flip differs from that, moves it back to false and reports false.

So the comparison needs the state last bound or last reported, whichever is later, and I keep that in a private `currentWifiOnly`. Detaching the listener around the `isChecked` assignment would also stop the echo, but it goes against the holder's habit of setting listeners once in `init`. Changing `wifiOnly` on the item itself would be worse, since the item is input from the list and probably takes part in diffing. I keep the `item != null` check, so a switch without a bound item still reports nothing.

The order in `onBindItem` matters. `currentWifiOnly` has to be assigned before `isChecked`, so that when binding true over a switch that is off, the listener sees true against true and stays quiet. In the listener, the state and the label are updated before the callback runs. If the callback leads straight to a new bind, the values from that bind are then the last ones written and are not overwritten afterwards.

The labels have the same gap: only `onBindItem` sets their visibility, so after a flip the switch and its label disagree until the next bind. I move the two `setVisible` calls into one helper used by both binding and the listener, which keeps exactly one label visible in either case. One effect for callers is that `selectWiFiOnly` can now receive a value equal to the bound item's `wifiOnly`, when the user flips back. That is the call missing today, and storing the same Boolean again should probably be harmless. The callback's signature does not change.

A test should bind an item with `wifiOnly` false, toggle the switch twice without rebinding, and expect true then false from the callback, with the label following each time. Another should bind false and then true and expect no callback at all. A third should flip the switch on, bind an item with `wifiOnly` false to model a refused change, and expect the switch and label to return to off without a further report.

@@ -1,8 +1,9 @@
 /*
  * Binds the download-settings footer row: it shows the chosen quality and storage labels and a
  * Wi-Fi-only switch with a matching label, and it forwards taps to the three callbacks passed in.
- * The listeners are set once in init. onBindItem only copies the item's values into the views, so
- * rebinding to another item keeps the same listeners.
+ * The listeners are set once in init. onBindItem only copies the item's values into the views and
+ * into currentWifiOnly, so rebinding to another item keeps the same listeners. Between two binds
+ * the switch, its label and currentWifiOnly follow the user's flips.
  */
 package com.talnemex.smartphone.screens.downloads.settings
 
@@ -27,14 +28,19 @@
     private val storageContainer: LinearLayout = itemView.findViewById(R.id.downloadSelectedStorageContainer)
     private val storageLabel: TextView = itemView.findViewById(R.id.downloadSelectedStorageLabel)
 
+    // The Wi-Fi-only state last bound or last reported through selectWiFiOnly, whichever came
+    // later. After a flip by the user it can differ from item.wifiOnly until the next bind.
+    private var currentWifiOnly = false
+
     init {
         qualityContainer.setOnClickListener { onQualitySelectionClick.invoke() }
-        // Reports a change only when an item is bound and the new state differs from its wifiOnly,
-        // so setting isChecked to the item's own value during binding is not sent back through
-        // selectWiFiOnly.
+        // Reports a change only when an item is bound and the new state differs from
+        // currentWifiOnly. Binding is therefore not sent back through selectWiFiOnly, while a
+        // switch that is flipped back before the next bind is still reported.
         wifiOnlySwitch.setOnCheckedChangeListener { _, isChecked ->
-            val currentItem = item
-            if (currentItem != null && isChecked != currentItem.wifiOnly) {
+            if (item != null && isChecked != currentWifiOnly) {
+                currentWifiOnly = isChecked
+                showWifiOnlyLabel(isChecked)
                 selectWiFiOnly.invoke(isChecked)
             }
         }
@@ -42,10 +48,10 @@
     }
 
     override fun onBindItem(item: DownloadsSettingsFooter) {
-        // Exactly one of the two labels is visible: with wifiOnly true the enabled label shows and
-        // the disabled one is hidden, and the reverse when it is false.
-        ViewUtils.setVisible(wifiOnlyDisabledLabel, !item.wifiOnly)
-        ViewUtils.setVisible(wifiOnlyEnabledLabel, item.wifiOnly)
+        // Has to be set before isChecked, otherwise the switch listener would report the bound
+        // value as a change made by the user.
+        currentWifiOnly = item.wifiOnly
+        showWifiOnlyLabel(item.wifiOnly)
         wifiOnlySwitch.isChecked = item.wifiOnly
         qualityLabel.text = resources.getString(item.quality.titleRes)
         // When shouldShowStorageOptions is false the whole storage row is hidden, although its
@@ -53,4 +59,11 @@
         ViewUtils.setVisible(storageContainer, item.shouldShowStorageOptions)
         storageLabel.text = resources.getString(item.preferredStorageType.getStorageId())
     }
+
+    // Exactly one of the two labels is visible: with wifiOnly true the enabled label shows and
+    // the disabled one is hidden, and the reverse when it is false.
+    private fun showWifiOnlyLabel(wifiOnly: Boolean) {
+        ViewUtils.setVisible(wifiOnlyDisabledLabel, !wifiOnly)
+        ViewUtils.setVisible(wifiOnlyEnabledLabel, wifiOnly)
+    }
 }
